The position label above the grid does more work than it needs to on every layout pass. Each pass rebuilds the "position / count" string and hands it to the label even when nothing changed, and it queues a brand-new move task every time. Layouts come often while the list scrolls, animates or its parent relayouts, so this is repeated text measurement and allocation for an unchanged label. The label should be rewritten only when the selected position or the item count really changes, and a burst of layouts should leave a single pending move. What the label shows and where it ends up must stay exactly as today.

Right now `onLayout` calls `updateLineInfo` and `updateHeadNFootLoc` on every pass. The internal item-selected listener calls `updateLineInfo` on every selection change too. `updateLineInfo` builds `(currentIndex + 1) + " / " + adapter.getCount()` and calls `lineInfo.setText` without checking anything first. When there is no adapter or no selection, `resetLineInfo` calls `setText("")`, also without a check. `updateHeadNFootLoc` creates a new anonymous `Runnable` and posts it to `lineInfo` each time.

All of this is the hot path. A grid gets laid out many times while it scrolls or while anything around it changes size.

`TextView.setText` is not cheap even when the text is the same. It replaces the text, rebuilds the text layout and invalidates the view. Depending on the label's layout params, it may also request a layout pass. Doing that on every grid layout, for a label whose content rarely changes, is wasted work. The same goes for the string concatenation before it, and for the queued `Runnable` objects that pile up between frames.

For the text, I want to remember what the label currently shows: the selected position and the item count it was built from. If both match on the next call, `updateLineInfo` returns before it builds the string. I use a third field, `shownValid`, so that the very first call always writes.

The cleared state is stored as `shownIndex = -1`. That lets `resetLineInfo` skip a second `setText("")` when the label is already empty. I keep `adapter.getCount()` in a local so it is read once, as it is now.

One subtlety decides how these fields are declared. `initHeadNFoot`, and through it `resetLineInfo`, runs from `init()` while the base constructor is still running. The comment on `lineInfo` already leans on this: a field without an initializer keeps what `init` wrote. A field with an initializer would be overwritten after `init` returns.

So `shownIndex`, `shownCount` and `shownValid` get no initializers. During construction `shownValid` is still false, so `resetLineInfo` really clears the text. It then records `-1` and sets `shownValid` to true, and those values survive. I note this in a comment next to the fields.

I considered comparing against `lineInfo.getText()` instead of keeping a cache. That still builds the new string on every pass, which is half the cost I want to avoid.

The cache has one risk. `lineInfo` is public, so code elsewhere could set its text directly and leave the cache stale. Probably nothing does; the label only makes sense as this grid's position readout. I accept that.

Two examples. Suppose position 2 of 10 items is selected. Today, every layout builds "3 / 10" and sets it again. With the cache, the first call sets "3 / 10" and records 2 and 10. Later layouts find 2 and 10 and return at once. Selecting position 3 sets "4 / 10".

If the adapter grows to 12 items while the selection stays at 3, the count differs, so the label becomes "4 / 12". If the selection drops to below zero, the label is cleared once and further layouts leave it alone. If an adapter with the same count and selection replaces the old one, the text would be identical anyway, so skipping it is correct.

For the move, I hold one `Runnable` in a field and reuse it. Before posting, I call `lineInfo.removeCallbacks` with it. That is safe whether or not the label is attached, because `View` keeps a pending run queue for detached views.

Dropping an earlier pending move changes nothing visible. The task reads `getX`, `getWidth`, `lineInfo.getWidth` and `getHeight` when it runs, not when it is posted. Every queued copy would compute the same final position, and only the last one counted.

Example: a grid at x 100, y 200, 800 wide, with a 300-by-30 label. This still ends at 575, 166. Three layouts in one frame now queue one move instead of three.

The `Runnable` field can have an initializer. Nothing posts it before construction finishes, since layout only happens later. It reads `padright` and `gap` when it runs, exactly as the anonymous class did.

The selection listener, `onAttachedToWindow`, `addToVg` and visibility handling stay as they are. `setVisibility` already does nothing when the value is unchanged. The class header says the label is refreshed on every layout and selection change. That is still checked, but it is no longer rewritten each time, so I reword that sentence.

A test should check these cases:
- Two layouts with an unchanged selection and count call `setText` once.
- A change in either the position or the count rewrites the label with the right "n / m" text.
- Losing the adapter clears the text once and then stays quiet.
- Several layouts before the queue drains leave the label at the position computed from the final grid bounds.

@@ -1,8 +1,9 @@
 /*
  * Grid that keeps a white "position / count" label just above its top-right corner in the parent
  * layout. The label is created during construction through the init hook and moved into the parent
- * when the grid is attached. It is refreshed on every layout and every selection change, and it
- * follows the grid's visibility. A caller's item-selected listener is held aside and called after
+ * when the grid is attached. It is checked on every layout and every selection change but only
+ * rewritten when the position or count changes, and it follows the grid's visibility. A caller's
+ * item-selected listener is held aside and called after
  * the internal listener has refreshed the label.
  */
 package com.galnolor.fileexplorer.ui;
@@ -25,6 +26,14 @@
    */
   public TextView lineInfo;
   OnItemSelectedListener mListener;
+  /**
+   * What lineInfo currently shows: shownIndex is the selected position, or -1 for the cleared
+   * text, and shownCount the item count it was built from. Like lineInfo these are first written
+   * while the base constructor runs, so they have no initializers; shownValid stays false until
+   * the first write.
+   */
+  int shownIndex, shownCount;
+  boolean shownValid;
 
   public FocusedShowLineGridView(Context context) {
     super(context);
@@ -51,22 +60,35 @@
   void updateLineInfo() {
     Adapter adapter = getAdapter();
     int currentIndex = getSelectedItemPosition();
-    if (adapter != null && currentIndex >= 0)
-      lineInfo.setText((currentIndex + 1) + " / " + adapter.getCount());
-    else resetLineInfo();
+    if (adapter != null && currentIndex >= 0) {
+      int count = adapter.getCount();
+      // Runs on every layout and selection change; the text is only rebuilt and set when the
+      // position or count differs from what the label already shows.
+      if (shownValid && shownIndex == currentIndex && shownCount == count) return;
+      shownIndex = currentIndex;
+      shownCount = count;
+      shownValid = true;
+      lineInfo.setText((currentIndex + 1) + " / " + count);
+    } else resetLineInfo();
   }
 
   void updateHeadNFootLoc() {
     // Posted so the label has been measured: x = grid x + width - label width - padright, and y =
     // grid y - gap - label height. A grid at x 100, y 200 and 800 wide, with a label 300 wide and
-    // 30 high, puts the label at 575, 166.
-    lineInfo.post(new Runnable() {
-      @Override public void run() {
-        lineInfo.setX(getX() + getWidth() - lineInfo.getWidth() - padright);
-        lineInfo.setY(getY() - gap - lineInfo.getHeight());
-      }
-    });
+    // 30 high, puts the label at 575, 166. A move still waiting is dropped first, so a burst of
+    // layouts leaves one queued move; it reads the grid bounds when it runs, so the result is the
+    // same.
+    lineInfo.removeCallbacks(moveLineInfo);
+    lineInfo.post(moveLineInfo);
   }
+
+  /** Moves lineInfo once it is measured; one instance is reused for every layout. */
+  final Runnable moveLineInfo = new Runnable() {
+    @Override public void run() {
+      lineInfo.setX(getX() + getWidth() - lineInfo.getWidth() - padright);
+      lineInfo.setY(getY() - gap - lineInfo.getHeight());
+    }
+  };
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
@@ -133,6 +155,10 @@
   }
 
   void resetLineInfo() {
+    if (shownValid && shownIndex < 0) return;
     lineInfo.setText("");
+    shownIndex = -1;
+    shownCount = 0;
+    shownValid = true;
   }
 }
